The factory picks what it builds from a bare integer, and any number outside the known cases, negatives included, silently falls through to building FormValidators. A mistyped index is not caught when the factory is wired. It fails later inside get() as a confusing ClassCastException, or it quietly returns the wrong object. Out-of-range indices should be refused when the factory is created, with a message that gives the valid range. Wiring code should also be able to ask which type an index builds, and choose the index from the wanted type, without calling either provider.

Right now the index field is stored without any check, and get() switches on it. Cases 0 to 15 each build one named object, and the default branch builds FormValidators. The Javadoc on the field says so plainly: every value other than 0 to 15, negatives included, builds FormValidators. So the default label does two jobs. It is the real case for FormValidators, which callers reach by passing 16, and it also catches every mistake.

That second job is the weakness. Take new UseCaseFactory(dispatcherProvider, repositoryProvider, 17). Today the constructor accepts it. The first get() then goes to the default branch and casts the dispatcher to ContactInputClassifier, which throws ClassCastException. The stack trace points at a cast inside the factory, not at the wrong number in the wiring code. Worse, if the two providers happen to hand out classifiers, a wrong index returns a FormValidators and nothing complains at all. The error only comes out when the get() call happens, which can be long after the component is built.

The fix has two parts that belong together. First, the valid range has to be stated in one place, and the constructor has to enforce it. Second, wiring code should be able to work with types instead of magic numbers. Every caller passes a literal between 0 and 16, and the literal's meaning lives only in the switch. I think one injector probably shows the cost of that already. It names a factory for updating a user but passes 12, and 12 builds RegisterPushUseCase. Being able to look up an index by type, or read the type an index builds, makes such mismatches easy to spot or avoid.

I want a single static table of the type each index builds, in switch order, with PushRepository.class at position 0 and FormValidators.class at position 16. Its length bounds the accepted indices, so the constructor check and the lookup can never disagree about how many cases exist. The constructor throws IllegalArgumentException when index is below 0 or at or above the table's length. The check runs before any field is assigned, so no half-built factory escapes. With 17 entries, an index of 17 now fails at once with "index must be between 0 and 16, was 17", and -1 fails with the same message ending in "was -1".

I considered named int constants for the seventeen indices and rewriting every case label with them. That would touch every branch of get() and add seventeen public names that callers would still have to pick by hand. A class table answers the same need with less surface, because the class literal is the natural name of each product. All the product classes are already imported for the constructors in get(), and PushRepository is in the same package, so the table needs no new import.

On top of the table I add three small members. productType() returns the table entry for this factory's index. It reads neither provider, so wiring code or a test can check what a factory will build without triggering the providers' own construction. indexOf(Class) scans the table and returns the position whose entry is exactly the given class. It uses identity, not isAssignableFrom, because each index builds one concrete type and a supertype query would be ambiguous. When nothing matches, it throws IllegalArgumentException naming the type. forType(Class, Provider, Provider) simply calls the existing constructor with indexOf's result, so a caller can write the type it wants and keep the provider order it already uses.

In get(), the old default becomes an explicit case 16 that still builds FormValidators from the two classifiers, with the same casts and the same provider order. A new default throws IllegalStateException. Since the constructor already limits the index and the field is final, that branch cannot be reached. It exists because the switch must still end every path, and a throw there is more honest than a silent FormValidators. The comment on the FormValidators branch still holds, apart from calling it "the default", so I reword only that part.

Existing callers are unaffected. Every three-argument construction in the program passes a value from 0 to 16: 2, 7, 10, 11, 12, 13 and 16 among them. Each still gets exactly the object it gets today, from the same providers in the same order. For example, index 12 still returns a new RegisterPushUseCase built from a DispatcherProvider and a PushRepository. The new productType() on that factory returns RegisterPushUseCase.class, and indexOf(RegisterPushUseCase.class) returns 12. Index 16 still returns FormValidators, and productType() gives FormValidators.class. The only callers that behave differently are ones passing a number outside 0 to 16. Today they silently get a FormValidators or a cast failure. Now they fail at construction.

Two comments have to change with this. The Javadoc on index describes the fall-through behaviour that no longer exists, so it now says that 0 to 16 pick the cases, that 16 builds FormValidators, and that anything else is rejected by the constructor. The header comment at the top of the file already says the factory builds one of seventeen objects by index. I extend it with a sentence saying that out-of-range indices are refused and that the built type can be looked up without calling the providers.

The riskiest point is keeping the table in step with the switch. If someone later adds a case 17 but forgets the table, the constructor rejects 17 and the mistake shows at once instead of hiding. If the table is reordered, productType() and indexOf() lie while get() stays correct. That is why I put a comment on the table saying it follows switch order. A test should pin that down: for every index from 0 to 16, build the factory with providers that return suitable stubs, and assert that get() returns an instance whose class equals productType().

Other tests should check the following. Constructing with 17 and with -1 throws IllegalArgumentException, and neither provider is called. indexOf returns 5 for DeviceListViewModel.class and 16 for FormValidators.class. indexOf throws for a class no index builds, such as Object.class, and for a null type, where the message ends in "null". forType(SelectCountryUseCase.class, first, second) builds a factory with index 6, so its get() still reads the repository from the first provider and the dispatcher from the second.

@@ -3,7 +3,8 @@
  * push repository, fourteen use cases, a device list view model and a form validator set. Each get
  * call reads both providers and returns a new instance. Eleven branches take a DispatcherProvider
  * from the first provider. Cases 6 to 8 read a repository from the first provider and the
- * dispatcher from the second.
+ * dispatcher from the second. Indices outside 0 to 16 are refused at construction, and the type
+ * each index builds can be looked up without calling either provider.
  */
 package app.repository;
 
@@ -35,19 +36,69 @@
 
 // Creates the dependency selected by index from the given providers
 public final class UseCaseFactory implements Factory {
+    // Type built by each index, in the same order as the switch in get(); its length bounds the
+    // indices the constructor accepts.
+    private static final Class<?>[] PRODUCT_TYPES = {
+        PushRepository.class,
+        UserRegisterUseCase.class,
+        CheckUserExistsUseCase.class,
+        SaveAccessTokenUseCase.class,
+        SaveRefreshTokenUseCase.class,
+        DeviceListViewModel.class,
+        SelectCountryUseCase.class,
+        DisconnectDeviceUseCase.class,
+        GetConnectionParamsUseCase.class,
+        HandleDeviceChangeTransactionsUseCase.class,
+        ChangeDeviceNameUseCase.class,
+        UpdateDeviceSunriseSunsetTimeUseCase.class,
+        RegisterPushUseCase.class,
+        FetchUserUseCase.class,
+        SaveUserAvatarUseCase.class,
+        UtilsUseCase.class,
+        FormValidators.class,
+    };
+
     /**
-     * 0 to 15 pick the numbered cases; every other value, negatives included, builds
-     * FormValidators.
+     * 0 to 16 pick the numbered cases, 16 building FormValidators; the constructor rejects every
+     * other value, negatives included.
      */
     public final int index;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public UseCaseFactory(Provider firstProvider, Provider secondProvider, int index) {
+        if (index < 0 || index >= PRODUCT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PRODUCT_TYPES.length - 1) + ", was " + index);
+        }
         this.index = index;
 
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns the index whose get() builds exactly the given type.
+     *
+     * @throws IllegalArgumentException if no index builds that type
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
+    }
+
+    // Picks the index from the type to build, so callers need not hard-code the number.
+    public static UseCaseFactory forType(Class<?> type, Provider firstProvider, Provider secondProvider) {
+        return new UseCaseFactory(firstProvider, secondProvider, indexOf(type));
+    }
+
+    // Type that get() returns for this factory's index, found without calling either provider.
+    public Class<?> productType() {
+        return PRODUCT_TYPES[index];
     }
 
     @Override
@@ -108,11 +159,14 @@
                 return new SaveUserAvatarUseCase((DispatcherProvider) firstProvider.get(), (UserRepository) secondProvider.get());
             case 15:
                 return new UtilsUseCase((DispatcherProvider) firstProvider.get(), (UtilsRepository) secondProvider.get());
-            default:
-                // The default builds FormValidators from the two input classifiers;
+            case 16:
+                // Index 16 builds FormValidators from the two input classifiers;
                 // RepositoryFactory case 5 passes a FormValidators to SignUpDetailsViewModel as
                 // its second dependency.
                 return new FormValidators((ContactInputClassifier) firstProvider.get(), (NameInputClassifier) secondProvider.get());
+            default:
+                // Unreachable: the constructor only accepts indices that PRODUCT_TYPES covers.
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
